The HSL color row only displays properly if the page is set on HslParamAdapter before its rows are bound. Rows bound without a page show no swatch, or keep the look of the color they held before, and giving the adapter a page later does not repair them. Rows already bound also keep sending taps to the page they were bound with after the page is replaced. Swatches should always show their color, rows should follow the adapter's current page whichever order page and items arrive in, and taps without a page should do nothing.

The adapter depends on two inputs, the item list and tuneHsl, and today it only works if tuneHsl arrives first. The cause is the line in bind that copies tuneHsl into a local and returns when it is null. That return stands ahead of everything else, so it skips the swatch as well, although the swatch needs nothing but the item's color.

The second half of the problem is that tuneHsl is a plain var. Assigning it tells the RecyclerView nothing, so rows that were bound too early stay wrong until something else happens to bind them again. The current comments describe this behaviour openly: bind leaves every row untouched, and the row keeps whatever state it last had. For a recycled holder, that state belongs to another color.

The third weakness is in the click listener. It closes over the local tuneHsl, which is the page as it was at bind time. If the adapter is given another page, a row that has not been bound again still sends onTouchStart to the old page and writes selectedColorModel there. The comment on the holder's adapter property says that a row click reads its tuneHsl, and this listener does not really honour that.

Take a fresh row whose item color is 0xFFFF0000, bound while tuneHsl is null. Under the present lines, bind returns before it reaches ivParamIcon.background, so no red circle is drawn and no listener is installed. When a page is assigned afterwards, the row is still blank. Under the new lines, the same bind paints the red oval, computes isSelect and isUsed as false, and installs a listener. Assigning the page then triggers another bind, which applies the real selection and the used marker.

For the second case, take a row bound with page A, after which tuneHsl is set to page B. Today a tap compares the item with A.selectedColorModel and may change A, while B never learns of it. With the new lines the tap reads tuneHsl at that moment, so the comparison, the touch-start signal and the assignment all go to B. The assignment of B has also requested a new bind, so the highlight comes from B as well.

I split the row's work along its real dependencies. The swatch stays in bind and depends on the item alone. The selection and the used marker move into bindState, which takes the page as a nullable parameter. The tap goes into onSwatchTap, which looks the page up for itself. With that division, each step states whether it needs a page, and one missing input no longer disables all of them.

In bindState, a null page makes both isSelect and isUsed false. The row then goes through the existing branches for a color that is neither selected nor changed, and the last of these hides ivUsed. I prefer this to a separate cleanup branch for the null case, because such a branch would repeat the same view assignments and could drift away from them. It also means that a recycled row loses the previous color's marker instead of keeping it.

The simplest alternative is to demand that callers assign tuneHsl before the items. HslTuneMenu creates the adapter through HslParamAdapter() and holds it in a lateinit property, so nothing in the type enforces an order. A constructor parameter would enforce one, but it would break that call and would still not cover a page that is replaced later. A setter on the existing property keeps the call as it is and handles both situations.

The setter compares by identity and returns early when the same page is assigned again, so repeated assignments cause no extra binding. For a different page it calls notifyDataSetChanged. A narrower notification would gain nothing, because the selection and the HSL values behind every row come from the page, so any visible row may change. RecyclerView rejects such a call during a layout pass, and I state that limit in the property's comment. It still has to be checked that HslTuneMenu assigns the page from ordinary setup code, which is probably the case.

With a page present, the tap must behave exactly as it does now. The touch-start signal goes out on every tap, and PanelState.refreshPreview runs only when a different item is selected. Without a page, onSwatchTap returns before any of that. This matters for the short time after tuneHsl is cleared and before the rows are bound again, when an old listener is still attached to the view. Since the listener looks up the page when it runs, there is no stale page left for it to use.

The public surface stays compatible. HslParamViewHolder keeps its name and its adapter property, which SwitchClickListener relies on when it casts its owner to that class. The property tuneHsl keeps its type and its null default, and both new functions are private to the holder. The comments on the file, on tuneHsl and on adapter have to change along with the code, because the rule that a missing page leaves rows untouched no longer holds.

A test should first bind a row without a page and check that ivParamIcon has a background, that rlParam is not selected and that ivUsed is GONE. It should do this once with a fresh holder and once with a holder that previously showed a selected color. Next, it should assign a page and check that observers are notified once, and not again when the same instance is assigned. Finally, it should swap pages without binding again, tap a row, and check that only the new page's selectedColorModel changes. A tap on the selected row should still send onTouchStart without refreshing the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the HSL color tabs as a horizontal list of round swatches and lets a tap switch the color
- * being tuned. HslTuneMenu sets tuneHsl and the item list. Each bind then reads the page's
+ * being tuned. HslTuneMenu sets tuneHsl and the item list; the adapter accepts them in either
+ * order. A row without a page shows its plain swatch. With a page, each bind reads the page's
  * selection and HSL arguments and either marks the selected row or draws a darker ring on a color
  * whose values were changed. A tap writes the new selection back to the page and refreshes the
  * preview.
@@ -21,10 +22,17 @@
 
 class HslParamAdapter : BaseListAdapter<_2ndLMenuTuneHSLParamsTabConfigModel>(ArrayList()) {
     /**
-     * Page that owns the selection and the HSL values; until it is set, bind leaves every row
-     * untouched.
+     * Page that owns the selection and the HSL values. While it is null, rows show only their
+     * swatch and a tap does nothing. Assigning a different page binds all rows again, so it may
+     * be set before or after the item list, but not during a layout pass of the list.
      */
     var tuneHsl: TuneHslPage? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Selection and used markers of every row come from the page.
+            notifyDataSetChanged()
+        }
 
     /**
      * Scratch HSL triple shared by every bind call. It is overwritten on each use and carries
@@ -33,15 +41,13 @@
     val hslBuffer = FloatArray(3)
 
     inner class HslParamViewHolder(val binding: RecycleItemEditBottomTuneHslParamItemBinding) : BaseViewHolder(binding.root) {
-        /** The adapter that binds this row; a row click reads its tuneHsl. */
+        /** The adapter that binds this row; a row click reads its tuneHsl at the time of the tap. */
         val adapter: HslParamAdapter get() = this@HslParamAdapter
 
         override fun bind(position: Int, item: Any?) {
             item as _2ndLMenuTuneHSLParamsTabConfigModel
 
-            // Without a page there is nothing to compare against, so the row keeps whatever state
-            // it last had.
-            val tuneHsl = tuneHsl ?: return
+            // The swatch depends on the item alone, so it is drawn with or without a page.
             with(binding) {
                 item?.let {
                     val d = ShapeDrawable()
@@ -49,13 +55,22 @@
                     d.paint.color = it.color
                     ivParamIcon.background = d
                 }
+            }
+            bindState(item, tuneHsl)
+            itemView.setOnClickListener { onSwatchTap(item) }
+        }
 
+        /**
+         * Shows whether the item is selected or used on the given page. Without a page it is
+         * neither, which also clears what a recycled row showed for its previous color.
+         */
+        private fun bindState(item: _2ndLMenuTuneHSLParamsTabConfigModel, page: TuneHslPage?) {
+            with(binding) {
                 // A row counts as used when its color's HSL values differ from the defaults; the
                 // selected row hides this marker either way.
-                val isSelect = tuneHsl.selectedColorModel == item
-                val isUsed = item.run {
-                    !tuneHsl.getHslArgs().isDefaultColor(color, paramKey)
-                }
+                val isSelect = page != null && page.selectedColorModel == item
+                val isUsed = page != null &&
+                    !page.getHslArgs().isDefaultColor(item.color, item.paramKey)
 
                 if (isSelect) {
                     rlParam.isSelected = true
@@ -79,16 +94,21 @@
                         ivUsed.visibility = View.GONE
                     }
                 }
-                // The touch-start signal is sent on every tap. Selection and preview refresh
-                // happen only when a different row is tapped, so tapping the selected row again
-                // changes nothing.
-                itemView.setOnClickListener {
-                    tuneHsl.pageContext.canvasArea.previewGuard.touchStartListener.onTouchStart()
-                    if (tuneHsl.selectedColorModel != item) {
-                        tuneHsl.selectedColorModel = item
-                        PanelState.refreshPreview()
-                    }
-                }
+            }
+        }
+
+        /**
+         * Selects the item on the adapter's current page, which may differ from the page this row
+         * was bound with. The touch-start signal is sent on every tap that finds a page. Selection
+         * and preview refresh happen only when a different row is tapped, so tapping the selected
+         * row again changes nothing.
+         */
+        private fun onSwatchTap(item: _2ndLMenuTuneHSLParamsTabConfigModel) {
+            val page = tuneHsl ?: return
+            page.pageContext.canvasArea.previewGuard.touchStartListener.onTouchStart()
+            if (page.selectedColorModel != item) {
+                page.selectedColorModel = item
+                PanelState.refreshPreview()
             }
         }
     }
